In the coupon list, a row whose status is outside the known values (-1 to 4) keeps whatever background its view had before. Because rows are recycled while scrolling, such a coupon can show another coupon's "used", "expired" or "frozen" look. Every row should show a background that comes from its own status. An unknown status should show no status background.

At present `getView` picks the row background for `red_all` with a chain of `if`/`else if` tests on `experience.getStatus()`. It covers -1, 0, 1, 2, 3 and 4 and has no final `else`. The comment above the chain says this openly: any other value leaves the background unchanged, so a recycled row keeps its previous one. When `convertView` is not null, the holder comes from `getTag()` and its `red_all` still carries the drawable set for whatever coupon the view showed last. A coupon with an unexpected status then quietly takes on another coupon's look. The user can misread its state, for example as frozen or already used.

I want each status to map to exactly one background, with one defined result for everything else. I plan to move the mapping into a small private method that switches on the status and returns a drawable resource id. The default case returns 0. `getView` then makes a single unconditional `setBackgroundResource` call. On Android, passing 0 to `setBackgroundResource` removes the background, so a recycled view is always reset.

I considered adding a trailing `else` to the existing chain. That works, but the chain already repeats the same call six times, and statuses 3 and 4 duplicate the same branch. A switch lets 3 and 4 share one return and keeps the whole mapping in one place with its comment. I also considered picking an existing drawable such as `invalid` as the fallback. That would label an unknown coupon as invalid, which states something the data does not say, so no background is the more honest default.

The switch is on the status values, not on `R.drawable` ids, so it does not matter whether those ids are compile-time constants. The known statuses keep exactly the drawables they get today: -1 overdue, 0 experience, 1 used, 2 invalid, and 3 and 4 freezing. Only the unknown case changes. The checkbox logic driven by `from` and `getChoose()` is untouched. The adapter's constructor and public methods keep their signatures, so `ExperienceFrag` and `InvestExperienceFrag` build it exactly as before. The comment above the chain becomes false and has to go. Its description moves onto the new method.

As an example, say a view first shows a coupon with status 1, so `red_all` gets `used`. The view is then recycled for a coupon with status 5. Today no branch matches, so the new row still shows `used`. After the fix, the method returns 0 and the background is cleared. A coupon with status 4 still maps to `freezing` both before and after. A test should bind a status-1 item and then a status-5 item to the same recycled view, and check that the second bind leaves no background. It should also check that each of -1 through 4 still yields its drawable.

@@ -55,6 +55,30 @@
 		return position;
 	}
 
+	/**
+	 * 根据状态获取背景资源
+	 * Maps a coupon status to its background: -1 is overdue, 0 is experience, 1 is used,
+	 * 2 is invalid, and 3 and 4 both use freezing. Any other value gives 0, which clears the
+	 * background so a recycled row never keeps the previous coupon's one.
+	 */
+	private int getStatusBackground(int status) {
+		switch (status) {
+		case -1:// 过期
+			return R.drawable.overdue;
+		case 0:
+			return R.drawable.experience;
+		case 1:// 已使用
+			return R.drawable.used;
+		case 2:// 已失效
+			return R.drawable.invalid;
+		case 3:// 已冻结
+		case 4:
+			return R.drawable.freezing;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item_experience viewHolder;
@@ -72,22 +96,8 @@
 		// The expiry time is formatted with seconds and prefixed with the expiration_time string.
 		viewHolder.redpacket_tv_time.setText(context.getString(R.string.expiration_time)
 				+ AppTools.timestampTotime(experience.getExpired_time(), "yyyy-MM-dd HH:mm:ss"));
-		// Status picks the background: -1 is overdue, 0 is experience, 1 is used, 2 is invalid,
-		// and 3 and 4 both use freezing. Any other value leaves the background unchanged, so a
-		// recycled row keeps its previous one.
-		if (experience.getStatus() == -1) {// 过期
-			viewHolder.red_all.setBackgroundResource(R.drawable.overdue);
-		} else if (experience.getStatus() == 0) {
-			viewHolder.red_all.setBackgroundResource(R.drawable.experience);
-		} else if (experience.getStatus() == 1) {// 已使用
-			viewHolder.red_all.setBackgroundResource(R.drawable.used);
-		} else if (experience.getStatus() == 2) {// 已失效
-			viewHolder.red_all.setBackgroundResource(R.drawable.invalid);
-		}else if (experience.getStatus() == 3) {// 已冻结
-			viewHolder.red_all.setBackgroundResource(R.drawable.freezing);
-		}else if (experience.getStatus() == 4) {
-			viewHolder.red_all.setBackgroundResource(R.drawable.freezing);
-		}
+		// Status picks the background; an unknown status clears it.
+		viewHolder.red_all.setBackgroundResource(getStatusBackground(experience.getStatus()));
 		if(from==0){
 			// A choose value of 0 means unchecked and any other value means checked. The state is
 			// set even while the box is hidden.
